The bomb's explosion is not reliable at the edges of its trigger range. A player exactly two units short of the bomb gets neither the lit bomb nor the blast. A player who covers the whole lit window in a single update reaches the blast without the bomb ever arming, so no explosion sound plays. Whenever the player reaches the bomb, the blast should show and the sound should play once.

Today `update` decides the bomb's mode from three strict comparisons against the bomb's x. The first is the attack window, where the player is past `x - 10` and short of `x - 2`. The second is the blast, where `x - 2` is below the player's x. Everything else falls to the idle branch. Arming happens only inside the attack window, and the sound plays only when the blast branch finds `armed` already set. That leaves two gaps.

The first gap is the boundary itself. With the bomb at 50 and the player at exactly 48, the attack test fails because 48 < 48 is false. The blast test also fails because 48 < 48 is false. The bomb therefore draws as idle for that update, even though the player is touching the blast line.

The second gap is bigger. Arming depends on the player being seen somewhere between 40 and 48. If one physics step carries the player from 35 to 49, `armed` is still false from `spawn`. The blast frame shows, but `Sounds.explodeSound` never plays for that bomb.

I want a single split at the blast line. If the player is short of `bombX - 2`, the bomb is armed. Whether it draws lit depends only on whether the player is past `bombX - 10`. At or past the blast line, the blast shows and the sound plays if the bomb is armed. This closes both gaps at once. Every position now belongs to exactly one branch, and any approach from behind arms the bomb.

I considered remembering the player's previous x and detecting a crossing. That needs a new field and a reset in `spawn`. It also answers the same question that "was the player ever behind the blast line" already answers. I also read the two positions once into locals, so the comparisons no longer repeat the getter chains.

Under the new lines, the bomb at 50 behaves like this:
- A player at 45 attacks and arms, as before.
- At 49 the blast shows and the sound plays once, as before.
- At 40 and at 35 the bomb still draws plain. It is now armed rather than left untouched.
- At exactly 48 the blast and sound now fire instead of the idle frame.
- A jump from 35 to 49 now plays the sound.

`waiting` is now cleared in the lit branch as well. That has no visible effect, because `draw` checks `attacking` before `waiting`.

Since `spawn` places the bomb twenty units ahead of the player, a bomb is probably armed from its first update. The sound therefore fires once per approach rather than once per observed window. The header comment says "once per arming", and the inline example says 35 "stays idle", so both need mending to match.

A test should pin down positions 35, 40, 45, 48 and 49 against a bomb at 50, plus a single-step jump from 35 to 49. It should also check that a second update at 49 does not play the sound again.

@@ -2,7 +2,8 @@
  * Drives a bomb that drops ahead of the player and reacts to the player's horizontal distance.
  * Each update first lets the base class retire a passed bomb, then queries a 2 by 2 box around it
  * with the level's callback and picks a display mode: lit bomb while the player approaches, blast
- * frame when close or past, plain bomb otherwise. The explosion sound plays once per arming.
+ * frame when close or past, plain bomb otherwise. Any approach from behind arms the bomb, so the
+ * explosion sound plays once when the player reaches it, even after clearing the lit window in one step.
  */
 package com.games.runner.app.core.main.trap;
 
@@ -46,21 +47,22 @@
 				);
 
 			// With the bomb at x 50, a player at 45 lies between 40 and 48, so the bomb attacks
-			// and arms. At 49 the player is past 48, so the blast shows and the sound plays once.
-			// At 35 the bomb stays idle.
+			// and arms. At 35 the bomb still looks idle but is armed too, so a player that clears
+			// the whole lit window in one step still sets it off. From 48 on, including exactly
+			// 48, the blast shows and the sound plays once.
+			final float bombX = body.getPosition().x;
+			final float playerX = Game.player.body.getPosition().x;
+
 			if
 			(
-				Game.player.body.getPosition().x > body.getPosition().x - 10.0f &&
-				Game.player.body.getPosition().x < body.getPosition().x -  2.0f
+				playerX < bombX - 2.0f
 			)
 			{
-				attacking = true;
+				attacking = playerX > bombX - 10.0f;
+				waiting = false;
 				armed = true;
 			}
-			else if
-			(
-				body.getPosition().x -  2.0f < Game.player.body.getPosition().x
-			)
+			else
 			{
 				if(armed)
 				{
@@ -70,11 +72,6 @@
 
 				waiting = true;
 				attacking = false;
-			}
-			else
-			{
-				attacking = false;
-				waiting = false;
 			}
 		}
 	}
